A helper built around a `CodedOutput` can only write one nested message or one group at a time. Message types that contain repeated messages, repeated groups or plain uint32, sint32 and bool fields have no way to write them through the helper. Please extend the protobuf writer role so that it covers those cases. Numeric and bool fields should work singly and repeated, and repeated ones in both packed and unpacked form. A null or empty list must produce no bytes at all. The output for single messages and groups must stay exactly as it is today.

The type-10 helper plays the part of a protobuf writer: its delegate is a `CodedOutput`, and the output keeps the helper as its `wrapper`, so that a `MessageSchema` can call back into the helper for nested content. What it can write today is narrow. `writeGroup` emits a start tag, the message and an end tag, and `writeMessage` emits a tag, a size and the message. Each call handles exactly one `SerializableMessage`.

That leaves two gaps. A schema with a repeated message field has to loop over the list itself and decide what an empty list means. A schema with a uint32, sint32 or bool field gets no help from these two functions, because both cast `value` to `SerializableMessage`. If such a schema wants the field written, it probably has to reach past the helper to the `CodedOutput`, which defeats the purpose of passing the helper around as the wrapper.

The building blocks are already in use here. `writeTag` takes a field number and a wire type, and `writeUInt32NoTag` writes the length in front of a nested message. With those two calls I can write every field whose value fits an unsigned 32-bit varint: uint32 directly, sint32 after zigzag encoding, and bool as 0 or 1. I do not need anything new from `CodedOutput`, so I stay within that set.

The same limit tells me what to leave out. A negative int32 or enum value is sign-extended to 64 bits in protobuf and takes ten bytes, which a 32-bit varint call cannot produce. Strings, fixed-width numbers and 64-bit values would also need other calls on the output, and I would have to check which ones it offers. I prefer a smaller set that is right, and the comment on the uint32 function says plainly that it is not meant for negative int32 values.

For messages and groups, the list variants simply call the existing single-value functions once per element. Protobuf has no packed form for these fields, so a repeated message is just the same field number several times in list order. Delegating keeps one definition of the framing, and a single call still emits the same tags, size and body as now.

A concrete case shows the difference. For field 5 with two messages, a caller today has to issue two `writeMessage` calls itself, each starting with the tag byte 0x2A, that is 5 shifted left by three plus wire type 2. Under the new lines, one `writeMessageList` call with the two-element list gives the same bytes in the same order, and a null or empty list gives no bytes.

Numeric lists are more involved, because proto2 and proto3 schemas differ in their default: a repeated field may be packed into one length-delimited block or written as separate tag and value pairs. Only the schema knows which applies, so the caller passes `packed` explicitly. I give the parameter no default value, since a silent choice would be wrong for half of the schemas.

Take field 4 with the uint32 values 3, 270 and 86942. Neither function today accepts that list. Under the new lines the packed form writes the tag 0x22, then the length 6, then 03, 8E 02 and 9E A7 05, which makes eight bytes. The length is 6 because the three values take one, two and three varint bytes. The unpacked form writes the tag 0x20 before every value and comes to nine bytes.

The packed form needs its length before the first value, so I compute it in a first pass and write the values in a second. The alternative is to write into a temporary buffer and copy it, but that allocates for something simple arithmetic can answer. The size function shifts right by seven bits without sign extension until nothing is left, so 127 takes one byte, 128 takes two, and an `Int` with the top bit set takes five. The two passes rely on the list not being changed by another thread in between, which is a normal expectation for a message that is being serialized.

An empty packed list deserves care. Without an early return, the packed branch would write a tag followed by a length of 0. Parsers accept that, but it wastes bytes, and it would disagree with any size calculation that treats an empty repeated field as absent. The shared list function therefore returns before it touches the output when the list is null or empty.

For sint32 the encoding is the usual zigzag: shift left by one and xor with the arithmetic shift by 31. That maps 0, -1, 1 and -2 to 0, 1, 2 and 3, so small negative numbers stay short. The value -65 becomes 129 and takes two bytes. The conversion is passed as a small lambda to one shared list function, so the uint32, sint32 and bool lists share the same packing logic instead of repeating it three times.

Scalar functions write whatever they are given, including 0 and false. Whether a default value should be skipped depends on field presence, which is the schema's decision and not the writer's. Likewise, `getSerializedSize` must count the same bytes that end up being written, because `writeMessage` puts that size in front of the body. Message types that start using the new functions have to agree with them on size, and that still has to be checked wherever they are adopted.

The wire types are currently bare numbers, 2, 3 and 4, in the tag calls. With varint fields joining them, I name all four as private constants, so that a tag call reads as what it means. The comment beside `proxy.wrapper = this` and the overview of which functions need the type-10 helper also have to mention the wider set, since both speak only of `writeGroup` and `writeMessage`.

Tests should pin down exact bytes: the packed and unpacked example above, a sint32 list around -1, 1 and -65, a bool list, and null and empty lists leaving `position` untouched. They should also compare `writeMessageList` and `writeGroupList` with the equivalent sequence of single calls. A uint32 of -1 is worth a case too, because its bits stand for 4294967295 and the packed length must count five bytes for it. `writeUInt32NoTag` probably writes five bytes there, and that test would confirm it.

@@ -3,7 +3,8 @@
  * extension functions that branch on type and cast delegate back to what the matching factory
  * stored. Each factory passes a code to the two-argument constructor and fills delegate. Each role
  * function must run on a helper built for that role, or the Kotlin cast throws ClassCastException.
- * For example, writeGroup and writeMessage need the type-10 helper around a CodedOutput,
+ * For example, writeGroup, writeMessage and the scalar and list write functions need the type-10
+ * helper around a CodedOutput,
  * serializeKeyset needs the type-23 helper around a KeyTypeRegistration, and releaseEntry needs a
  * helper whose delegate is the ArrayDeque from the int factory's fallback branch.
  */
@@ -99,8 +100,9 @@
 fun NotificationHelper(proxy: CodedOutput): NotificationHelper = NotificationHelper(null, 10).apply {
     InternalChecks.checkNotNull(proxy, "output")
     this.delegate = proxy
-    // The output keeps this helper as its wrapper. writeGroup and writeMessage pass proxy.wrapper
-    // to the schema, so nested messages are written back through this same helper.
+    // The output keeps this helper as its wrapper. writeGroup and writeMessage, and the list
+    // functions built on them, pass proxy.wrapper to the schema, so nested messages are written
+    // back through this same helper. The scalar functions write to the output directly.
     proxy.wrapper = this
 }
 
@@ -111,6 +113,12 @@
 // Kept inside an object so that their generic names (create, transform, onCleared, loadedState …) are not package-level
 // declarations that name-based tools could take for other files' calls.
 object NotificationHelperRoles {
+    // Protobuf wire types, which fill the low three bits of every field tag.
+    private const val WIRE_TYPE_VARINT = 0
+    private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+    private const val WIRE_TYPE_START_GROUP = 3
+    private const val WIRE_TYPE_END_GROUP = 4
+
     /**
      * A new StateHolder is built from the key's source and context on every call, so separate
      * calls never share an instance.
@@ -250,11 +258,20 @@
         val proxy = this.delegate as CodedOutput
         val serializable = value as SerializableMessage
 
-        // Protobuf wire type 3 opens the group and 4 closes it with the same field number. The
+        // The start tag opens the group and the end tag closes it with the same field number. The
         // message's fields go between the two tags through the shared wrapper.
-        proxy.writeTag(i, 3)
+        proxy.writeTag(i, WIRE_TYPE_START_GROUP)
         bridge.writeTo(serializable, proxy.wrapper)
-        proxy.writeTag(i, 4)
+        proxy.writeTag(i, WIRE_TYPE_END_GROUP)
+    }
+
+    /**
+     * Each element becomes its own group under field i, in list order. A null or empty list
+     * writes nothing, because protobuf represents an empty repeated field by its absence.
+     */
+    fun NotificationHelper.writeGroupList(i: Int, values: List<*>?, bridge: MessageSchema) {
+        if (values == null) return
+        for (value in values) writeGroup(i, value, bridge)
     }
 
     fun NotificationHelper.writeMessage(i: Int, value: Any?, bridge: MessageSchema) {
@@ -262,10 +279,53 @@
         val serializable = value as SerializableMessage
         // Wire type 2 is length-delimited, so the varint size written first must equal what
         // writeTo then writes.
-        output.writeTag(i, 2)
+        output.writeTag(i, WIRE_TYPE_LENGTH_DELIMITED)
         output.writeUInt32NoTag(serializable.getSerializedSize(bridge))
 
         bridge.writeTo(serializable, output.wrapper)
+    }
+
+    /**
+     * Each element becomes its own length-delimited field i, in list order. Messages have no
+     * packed form. A null or empty list writes nothing.
+     */
+    fun NotificationHelper.writeMessageList(i: Int, values: List<*>?, bridge: MessageSchema) {
+        if (values == null) return
+        for (value in values) writeMessage(i, value, bridge)
+    }
+
+    /**
+     * The bits of value are taken as unsigned, so -1 stands for 4294967295. This does not suit
+     * int32 or enum fields with negative values, which protobuf sign-extends to ten bytes.
+     */
+    fun NotificationHelper.writeUInt32(i: Int, value: Int) {
+        val output = this.delegate as CodedOutput
+        output.writeTag(i, WIRE_TYPE_VARINT)
+        output.writeUInt32NoTag(value)
+    }
+
+    fun NotificationHelper.writeSInt32(i: Int, value: Int) {
+        writeUInt32(i, zigZag32(value))
+    }
+
+    fun NotificationHelper.writeBool(i: Int, value: Boolean) {
+        writeUInt32(i, if (value) 1 else 0)
+    }
+
+    /**
+     * The schema decides whether field i is packed, so packed has no default. The same holds for
+     * the sint32 and bool lists below.
+     */
+    fun NotificationHelper.writeUInt32List(i: Int, values: List<Int>?, packed: Boolean) {
+        writeVarint32List(i, values, packed) { it }
+    }
+
+    fun NotificationHelper.writeSInt32List(i: Int, values: List<Int>?, packed: Boolean) {
+        writeVarint32List(i, values, packed) { zigZag32(it) }
+    }
+
+    fun NotificationHelper.writeBoolList(i: Int, values: List<Boolean>?, packed: Boolean) {
+        writeVarint32List(i, values, packed) { if (it) 1 else 0 }
     }
 
     fun NotificationHelper.loadedState(): State<*> {
@@ -284,4 +344,48 @@
 
         return loadedState
     }
-}
+
+    /**
+     * Writes a repeated field whose elements encode to 32-bit varints. Unpacked, every element
+     * gets its own tag. Packed, one tag and the total byte length come before all the elements.
+     */
+    private inline fun <T> NotificationHelper.writeVarint32List(
+        i: Int,
+        values: List<T>?,
+        packed: Boolean,
+        encode: (T) -> Int
+    ) {
+        // An empty packed list must not leave a tag with length 0 behind.
+        if (values == null || values.isEmpty()) return
+        val output = this.delegate as CodedOutput
+
+        if (!packed) {
+            for (value in values) {
+                output.writeTag(i, WIRE_TYPE_VARINT)
+                output.writeUInt32NoTag(encode(value))
+            }
+            return
+        }
+
+        // The length precedes the elements, so it is added up in a pass of its own.
+        var byteLength = 0
+        for (value in values) byteLength += varint32Size(encode(value))
+        output.writeTag(i, WIRE_TYPE_LENGTH_DELIMITED)
+        output.writeUInt32NoTag(byteLength)
+        for (value in values) output.writeUInt32NoTag(encode(value))
+    }
+
+    /** Maps 0, -1, 1, -2 to 0, 1, 2, 3, so that small negative numbers stay short. */
+    private fun zigZag32(value: Int): Int = (value shl 1) xor (value shr 31)
+
+    /** One byte for every started group of seven bits, from 1 up to 5. */
+    private fun varint32Size(value: Int): Int {
+        var size = 1
+        var rest = value ushr 7
+        while (rest != 0) {
+            size++
+            rest = rest ushr 7
+        }
+        return size
+    }
+}
